The machine's quality list can show rows that do not match the filters on screen. Suppose a pull-up load is still running when the user changes the reason, quantity, period or shift. Its page can then be added under the new filter's results. The stored page number also jumps ahead, so later pulls skip pages. The same happens with quick filter changes: a slower reply for an earlier choice can replace the list after the newer choice has loaded. Only replies for the current filters should change the list or the page position.

Every filter change in this fragment goes through refreshList, except the custom-date click, which calls requestQualityList directly. That calls requestQualityList, which sets pageNum to 1 and requests page 1 with whatever reasonId, qtyId, shiftId, dateType and the dates hold at that moment. Its dispose callback replaces the adapter's list. loadNextPage asks for pageNum + 1 with the same fields. Its disposeLoadMore appends the rows and sets pageNum to the page the server reports. Both callbacks act on the adapter whenever they run, and disposeLoadMore also sets pageNum. Neither checks whether the request they answer still matches the current filters.

This causes two races. In the first, a load-more is in flight when a filter changes. Say the list holds pages 1 and 2 with no reason filter, so pageNum is 2. A pull-up sends page 3 with reasonId null. The user then picks a reason. requestQualityList sets pageNum to 1 and requests page 1 for that reason, and that page replaces the list. The old page 3 then arrives. disposeLoadMore appends unfiltered rows under the filtered ones and sets pageNum to 3. The next pull asks for page 4 of the filtered list, and pages 2 and 3 are never shown. In the second race, two filter changes come in quick succession. If the first change's page 1 arrives after the second's, dispose replaces the list with rows for a filter the screen no longer shows.

I want one rule for both races: only a reply that belongs to the latest page-1 request may touch the list. A counter does this well. I add an int field, listGeneration, that requestQualityList increments. The anonymous observer captures the new value in a final local, and dispose returns early if that value is no longer current. loadNextPage does not start a new generation. It only captures the current one, so a load-more started before a refresh is dropped by disposeLoadMore. A load-more started after the refresh has the same value, so its reply is kept.

I also considered blocking load-more while a refresh is pending, or cancelling the older subscription. Both need the subscription handle or some state inside ResponseObserver, and loadNextPage bypasses Requester, so there is no common place to cancel. Snapshotting the filter fields into each observer and comparing them later would mean comparing six strings at two call sites. The counter covers every kind of filter change at once, including onActivityResult and the refreshes from lazyLoad.

Another case remains inside one generation. A pull-up can start after a refresh is sent but before its page 1 arrives. It asks for page 2 with the new filters, which is correct. If that reply comes first, it appends to the old rows and sets pageNum to 2. Page 1 then replaces the list, but pageNum is still 2, so the next pull would ask for page 3 and skip page 2. So dispose also sets pageNum to 1 once it accepts a response. I keep pageNum = 1 at the start of requestQualityList as well. That way a failed refresh, where page is below 1, leaves pageNum exactly as it is today.

Read-cache mode (strategy 2) probably calls dispose twice, once for the cache and once for the network. Both calls carry the same generation, so both are accepted as before. A dropped reply does not touch setNoMoreData. That is right, because the newer page-1 request sets the flag when it lands. The refresh and load-more animations are probably finished by ResponseObserver through setLoadingView rather than inside these overrides. Still, I should check that a dropped load-more does not leave the footer spinning.

With the new lines, the first example goes like this. Say listGeneration is 1 when the pull-up for page 3 starts, so the load-more captures 1. Picking a reason raises it to 2. The filtered page 1 arrives with generation 2 and is accepted, and pageNum becomes 1. The late page 3 carries 1, which no longer matches 2, so it is discarded. The list keeps only filtered rows, and the next pull asks for page 2. In the second example, the first filter's request holds generation 2 and the second's holds 3. The first reply arrives last and is ignored, so the list shows the rows for the second choice.

Only three comments need new wording. The pageNum comment now says the value is set again when the refresh's first page arrives. The comments on requestQualityList and loadNextPage now describe the superseding behaviour. The request parameters, cache keys, strategies and loading views all stay as they are, and no method signature changes.

A test should use a fake API that lets replies be released in any order. It should check these cases. A load-more reply released after a newer refresh leaves the adapter with only the refresh's rows, and the next load-more asks for page 2. An older page-1 reply released after a newer one does not replace the list. A same-generation load-more that lands before its page 1 does not make the next request skip a page.

@@ -97,9 +97,13 @@
 
     private String macId;
 
-    // Last page loaded into the list. It is reset to 1 on each refresh and replaced with the
-    // server's current page after each load-more.
+    // Last page loaded into the list. It is reset to 1 on each refresh and again when that
+    // refresh's first page arrives, and replaced with the server's current page after each
+    // load-more.
     private int pageNum;
+    // Counts first-page requests. Each list request keeps the value current when it started, and
+    // a response whose value is no longer current belongs to superseded filters and is dropped.
+    private int listGeneration;
     // Period code sent to the server. "0" to "3" come from the four fixed radio buttons, "4" from
     // the custom range, and null when no button is checked.
     private String dateType;
@@ -220,9 +224,11 @@
     }
 
     // Always fetches page 1 and replaces the whole list. firstPage only decides the loading view:
-    // true attaches none, and false uses the refresh layout.
+    // true attaches none, and false uses the refresh layout. Starting it supersedes every list
+    // request still in flight, so their responses no longer change the list.
     private void requestQualityList(boolean readCache, boolean firstPage) {
         pageNum = 1;
+        final int generation = ++listGeneration;
         // Only when every filter is null does the request get a cache key. Filtered requests are
         // therefore made without one.
         boolean isNoneSearch = reasonId == null && shiftId == null && qtyId == null && dateType == null && startDate == null && endDate == null;
@@ -232,10 +238,18 @@
                 .subscribe(new ResponseObserver<CNC_GetQualityListResult>(this, getString(R.string.response_error)) {
                     @Override
                     public void dispose(int page, @Nullable CNC_GetQualityListResult data) {
+                        // A newer first-page request has started since this one, so this response
+                        // belongs to filters that no longer apply and must not touch the list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A page value below 1 ends handling and leaves the list as it was.
                         if (page < 1) {
                             return;
                         }
+                        // A load-more answered before this page may have moved pageNum on, but the
+                        // list is about to hold page 1 only.
+                        pageNum = 1;
                         // Page numbers arrive as strings and are compared as text. For example,
                         // currentPage "3" with generalPage "3" marks the last page, which stops
                         // pull-up loading.
@@ -256,13 +270,19 @@
 
     // Asks for pageNum + 1 with the same filters; for example, after page 2 it requests "3". It
     // calls the API directly instead of going through Requester, so no cache key or strategy is
-    // applied.
+    // applied. If the list is refreshed before the response arrives, the response is dropped.
     private void loadNextPage() {
+        final int generation = listGeneration;
         Api.getCncApi().getQualityList(reasonId, dateType, shiftId, startDate, endDate, (pageNum + 1) + "", macId, qtyId,null)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<CNC_GetQualityListResult>(this, getString(R.string.response_error)) {
                     @Override
                     public void disposeLoadMore(int page, @Nullable CNC_GetQualityListResult data, int start, int number) {
+                        // The filters changed while this page was loading, so its rows would not
+                        // match the list shown now.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (page < 1 || data == null) {
                             return;
                         }
